Tapping the fullscreen button only works for a moment. Four seconds after the screen turns, rotation goes back to the sensor, so anyone still holding the phone upright sees the video swing back to portrait mid-playback. The same happens in reverse for portrait chosen on a phone lying sideways.

An orientation chosen with the button should stay until the phone is physically turned to match it, and only then should the sensor take over again. The choice should survive leaving the app and the screen being recreated. Rotations caused by turning the phone should behave as today.

The fullscreen button sets actorInteraction to "TAP" and requests either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT on the activity. When the resulting configuration change arrives, onConfigurationChanged launches a coroutine that waits 4000 ms, requests SCREEN_ORIENTATION_SENSOR and sets actorInteraction back to "GIROSCOPE". That hand-back is unconditional: it does not ask who caused the rotation, or how the phone is being held at that moment.

The delay suits a viewer who taps the button and turns the phone straight away. It fails a viewer who taps the button and keeps the phone upright, for example because it stands on a table. Once the sensor is in charge it sees an upright phone, so the screen returns to portrait. This also sends a second orientation event with "GIROSCOPE", although the viewer has not moved the phone at all.

The coroutines can also overlap. Suppose the phone is turned at second 0 and the button is tapped at second 3. The coroutine from the first rotation fires at second 4, so the choice made with the button lasts about one second instead of four. Cancelling the older coroutine would fix that overlap, but the viewer would still lose the chosen orientation four seconds after the tap.

A longer delay has the same flaw, because no fixed time says when the viewer turns the phone. Never handing back is wrong too, since turning the phone would stop working after the first tap. The right signal is the position of the phone itself. The platform offers it through OrientationEventListener, which reports degrees from the natural position and needs no new dependency.

So I keep a heldOrientation field that says which orientation the button chose, with Configuration.ORIENTATION_UNDEFINED meaning that nothing is held. Both branches of the click listener go through one function, which records the orientation, marks the interaction as "TAP", requests the matching activity orientation and enables the listener. The condition that picks the branch stays as it is, and so do the header and padding calls beside the two requests.

The hand-back needs two things to be true at once. The screen must already show the held orientation, and the phone must be aligned with the screen. The first check matters when the phone already lies in the chosen direction at the moment of the tap. Without it, a sensor reading could arrive before the configuration change, reset actorInteraction and make the tracking event report "GIROSCOPE" for a rotation that the button caused.

For the alignment I do not want to assume that the natural position is portrait, because some tablets are naturally landscape. Comparing the reading with the display rotation avoids that assumption. With ROTATION_90 or ROTATION_270 the phone has to be on its side relative to its natural position, and with the other rotations it has to be upright or upside down. If the view has no display yet, the answer is simply no and the hold continues.

The reading is folded into a tilt between 0 and 90 degrees, with a tolerance of 30 degrees on either axis. Take a phone held at 10 degrees after a tap to landscape, with the display at ROTATION_90. Today the sensor takes over after 4000 ms and the screen goes back. With the new check the tilt is 10, which is below the required 60, so landscape stays for as long as the phone is held that way.

When the viewer then turns the phone to 275 degrees, 275 % 180 is 95 and the tilt is 85. That passes the limit of 60, so rotation goes to the sensor, and the phone already lies the way the screen shows. A reading of 45 degrees satisfies neither axis, which keeps the hold in place while the phone is halfway through a turn. A phone lying flat reports ORIENTATION_UNKNOWN, and that reading is ignored.

Rotations that come from turning the phone should not change, so the coroutine with its 4000 ms delay remains. After the delay it now checks heldOrientation and does nothing if an orientation is held. In the overlap example above, the coroutine from second 0 wakes at second 4, finds the held landscape and leaves it alone. The coroutine from the tap does the same when its own delay ends.

A hold can now last much longer than four seconds, so it has to cope with the lifecycle. The listener is disabled in onPause, because there is no reason to read the sensor while the video is not in front. In onResume a held orientation is requested again and the listener is enabled again. If the activity already has that request, asking for it a second time should have no visible effect.

Recreation needs the same care. If the system rebuilds the fragment while landscape is held, a plain field would fall back to ORIENTATION_UNDEFINED. The activity could then stay locked with nothing waiting to unlock it. Saving heldOrientation in onSaveInstanceState and reading it in onCreate closes that gap. Because holding also sets "TAP", a rotation caused by restoring the choice is still attributed to the button.

On a device without a usable orientation sensor the listener never calls back, so the chosen orientation stays until the next tap. I think that is the correct result, because there is no physical turn to wait for. The button still toggles in that state, since a requested LANDSCAPE leads to the portrait branch and a requested PORTRAIT leads to the landscape branch. Nothing changes for code that creates the fragment, as newInstance keeps its two parameters.

Tests should pin down that a tap to landscape with readings around 10 degrees is still held after more than four seconds, and that a reading of 275 then requests SCREEN_ORIENTATION_SENSOR. They should also cover a tap three seconds after a rotation by hand, and a recreation during a hold. A further case is a tap while the phone already lies in the chosen direction, where the event must say "TAP". Finally, a rotation without any tap must still request the sensor after 4000 ms.

@@ -3,9 +3,11 @@
  * map held by VideoPlayerManager. newInstance packs the video and its index into the arguments,
  * onCreate reads them back, and onCreateView inflates the binding before building the player,
  * because player setup writes into that binding. onCreateView then wires the header and rotation
- * controls, seeks and starts playback. Each orientation change restyles the layout, sends a
- * tracking event and, four seconds later, hands rotation back to the sensor. onPause stores the
- * position under playerIndex and onDestroy releases the player.
+ * controls, seeks and starts playback. Each orientation change restyles the layout and sends a
+ * tracking event. A rotation made by turning the phone hands control to the sensor four seconds
+ * later; an orientation chosen with the fullscreen button is held until the phone is physically
+ * turned to match it. onPause stores the position under playerIndex and onDestroy releases the
+ * player.
  */
 package com.evdedex.agoraimages.presentation.fullscreen
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -68,12 +72,37 @@
      */
     private var videoOrientation: String = "PORTRAIT"
     /**
-     * Set to "TAP" by the fullscreen button and back to "GIROSCOPE" four seconds after a
-     * configuration change, so the tracking event tells who caused the rotation.
+     * Set to "TAP" while an orientation chosen with the fullscreen button is held and back to
+     * "GIROSCOPE" when the sensor takes over, so the tracking event tells who caused the rotation.
      */
     private var actorInteraction: String = "GIROSCOPE"
+    /**
+     * The Configuration orientation chosen with the fullscreen button, or ORIENTATION_UNDEFINED
+     * when the sensor is free to rotate the screen.
+     */
+    private var heldOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Enabled only while an orientation is held and the fragment is resumed.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(degrees: Int) {
+                // A phone lying flat has no usable angle.
+                if (degrees == ORIENTATION_UNKNOWN) return
+                // The screen must have turned first, so the event for a tap still reports "TAP".
+                if (resources.configuration.orientation == heldOrientation &&
+                    isDeviceAlignedWithScreen(degrees)) {
+                    handRotationToSensor()
+                }
+            }
+        }
+    }
 
     companion object {
+
+        private const val KEY_HELD_ORIENTATION = "held_orientation"
+
+        private const val ALIGNMENT_TOLERANCE_DEGREES = 30
 
         private const val AUTO_HIDE = true
 
@@ -96,6 +125,10 @@
         arguments?.let {
             videoEntity = it.getParcelable(FullscreenActivity.KEY_VIDEO)
             playerIndex = it.getInt(FullscreenActivity.KEY_PLAYER_INDEX)
+        }
+        // Bundle.getInt gives 0 if the key is absent, which is ORIENTATION_UNDEFINED.
+        savedInstanceState?.let {
+            heldOrientation = it.getInt(KEY_HELD_ORIENTATION)
         }
     }
 
@@ -119,7 +152,7 @@
         mBinding.itemVideoExoplayer.useController = true
 
         mBinding.fullscreenControl.setOnClickListener {
-            actorInteraction = "TAP"
+            // Either branch holds the chosen orientation until the phone is turned to match it.
             // Example: a requested UNSPECIFIED or PORTRAIT, or SENSOR while the device is not
             // landscape, forces LANDSCAPE. LANDSCAPE, or SENSOR while the device is landscape,
             // forces PORTRAIT.
@@ -128,11 +161,11 @@
                     activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
                     (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR &&
                         resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    holdOrientation(Configuration.ORIENTATION_LANDSCAPE)
                     mBinding.headerContainer.gone()
                 } else {
                     mBinding.headerContainer.visible()
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    holdOrientation(Configuration.ORIENTATION_PORTRAIT)
                     // This is a raw pixel value; setPortraitView sets the bottom padding again
                     // from a dimension resource.
                     mBinding.layoutContainer.setPadding(0, 0, 0, 50)
@@ -200,25 +233,81 @@
         else {
             setPortraitView()
         }
-        // Hand orientation back to the sensor after a while
+        // Hand orientation back to the sensor after a while, unless the button chose it
         lifecycleScope.launch(Dispatchers.Main) {
             // Each configuration change launches its own delayed coroutine, and lifecycleScope
             // cancels it if the fragment is destroyed first.
             delay(4000)
-            mActivity?.let{
-                it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }
-            // The event below is sent at once, before this reset, so a rotation caused by the
-            // button reports "TAP".
-            actorInteraction = "GIROSCOPE"
+            // A held orientation is left to orientationListener, even if it was chosen after this
+            // coroutine started.
+            if (heldOrientation == Configuration.ORIENTATION_UNDEFINED) {
+                handRotationToSensor()
+            }
         }
         //tracking
         sendVideoOrientationEvent()
 
     }
 
+    /**
+     * Locks the activity to the given Configuration orientation and starts waiting for the phone
+     * to be turned the same way.
+     */
+    private fun holdOrientation(orientation: Int) {
+        heldOrientation = orientation
+        actorInteraction = "TAP"
+        mActivity?.requestedOrientation =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        orientationListener.enable()
+    }
+
+    /**
+     * Ends any hold and lets the sensor rotate the screen again.
+     */
+    private fun handRotationToSensor() {
+        heldOrientation = Configuration.ORIENTATION_UNDEFINED
+        orientationListener.disable()
+        mActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        actorInteraction = "GIROSCOPE"
+    }
+
+    /**
+     * Compares the phone's angle with the display rotation, so it also works on devices whose
+     * natural position is landscape. Example: 275 degrees is a tilt of 85, which matches a screen
+     * at ROTATION_90 or ROTATION_270; 45 degrees matches no rotation.
+     */
+    private fun isDeviceAlignedWithScreen(degrees: Int): Boolean {
+        val rotation = mBinding.root.display?.rotation ?: return false
+        val isScreenTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        // 0 is upright or upside down, 90 is lying on either side.
+        val tilt = minOf(degrees % 180, 180 - degrees % 180)
+        return if (isScreenTurned) {
+            tilt >= 90 - ALIGNMENT_TOLERANCE_DEGREES
+        } else {
+            tilt <= ALIGNMENT_TOLERANCE_DEGREES
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Requests the orientation again too, because a recreated activity may have lost it.
+        if (heldOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            holdOrientation(heldOrientation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HELD_ORIENTATION, heldOrientation)
+    }
+
     override fun onPause() {
         super.onPause()
+        orientationListener.disable()
         mPlayer?.pause()
         // Reads through the PlayerView, which holds the same player as mPlayer, and uses 0 if no
         // player is attached. The next fragment for this index seeks to the stored value.
